The project and city picker forgets the user's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It always comes back on the first project with that project's cities, even if the user had moved to another one and was part way through marking cities there. Please make the picker come back on the project that was selected, with the city marks of every project as the user left them. A freshly opened picker should still start on the first project, and switching projects by tapping should work as it does now.

The picker has two pieces of user state: which project is selected, and which cities carry the select flag. Neither is treated as state when the view is built. initData reads the project list from the arguments and fills cities from projects.get(0), and initLists then calls setSelectedPosition(0) and sets selectedProject to projects.get(0). Every pass through onCreateView runs both, so every rebuilt view starts on the first project whatever the user had tapped before.

The cause is that the position of the selected project is never kept. The project click handler receives it, uses it to look up selectedProject and to move the highlight, and lets it go. selectedProject does survive in the field, but initLists overwrites it. The savedInstanceState bundle reaches onCreateView and plays no part in choosing the project there.

City marks are in a different position. They live on the city objects, and those objects are reached through the project list in the arguments. As long as the same objects are in memory, the marks are there. If the arguments are written out and read back, the marks survive only if the entity includes its flag when it is parcelled, which I would have to check. I prefer not to depend on it, so I save the marks explicitly as positions.

So I add a selectedPosition field, starting at 0, and save it in onSaveInstanceState together with one list of marked city positions per project. onCreate reads both back. Plain integers are enough, because the saved positions refer to the same project list that the fragment carries in its arguments. Saving whole projects or cities again would duplicate data the arguments already hold and could leave two copies that disagree.

I considered saving marks only for the selected project, since confirming passes a single project to the host. But today a user can mark cities in one project, look at another and go back to find the marks intact, because cities.addAll copies references to the same objects. Restoring only one project would make that depend on whether a rebuild happened in between. A loop over all projects costs little and gives a rule that is easy to state.

The restore belongs in onCreate rather than onCreateView. A fragment can be recreated from saved state without its view being built straight away, and then be saved again. If the restore waited for the view, that second save would write position 0 over the real one. Doing it in onCreate means the project list has to be loaded there too, so that line moves out of initData. It also covers the case where only the view is destroyed and built again on the same fragment: the field still holds the position, and no bundle is needed.

With the position held in a field, the click handler and initData do the same thing: set the selected project, clear cities and refill it if the project has any. I put that into one selectProject method so the position, the project and the displayed list cannot drift apart. It clears and refills in place, which matters because the city adapter is built with that list and afterwards only notified. The handler still moves the highlight and calls notifyDataSetChanged, so a tap on a project has the same result as before.

Take three projects, with the user on position 2 and cities 0 and 3 marked there. Under the present lines a rebuild calls setSelectedPosition(0), fills cities from projects.get(0) and makes that the selected project. Under the new lines the bundle holds 2 for the project and the list 0, 3 for that project's cities, and onCreate puts both back. initData then calls selectProject(2), the highlight is set to 2, and the right column shows the third project's cities with the first and fourth marked.

The other case is a fresh picker. savedInstanceState is null, onCreate returns after loading the list, and selectedPosition is still 0. initData therefore selects the first project and the highlight goes to 0, exactly as today. The requirement that the project list is not empty also stays, because selectProject reads projects.get(0) in that case; I keep that remark next to the call.

Projects may have a null city list, which the present code already allows for. When saving, I skip such a project, so no list is stored for it. When restoring, a missing list or a null city list means there is nothing to set. For the other projects I set the flag both ways, true for positions in the saved list and false for the rest. That way a city that arrived already marked in the arguments and was then deselected by the user stays deselected, instead of coming back marked.

Some comments have to follow. The class comment says initData seeds cities from the first project, the one in onCreateView says initData loads the projects, and the one in initLists says the first project is preselected. All three would be wrong afterwards, so I reword them. Nothing in the fragment's public surface changes, and a host keeps creating it and receiving its result in the same way. The only difference a host notices is that a recreated picker reopens on the user's project.

A test should recreate the fragment after choosing a project other than the first and check the highlighted project, the cities displayed and what confirming would deliver. It should also mark cities in two projects and check both after recreation, deselect a city that was marked on arrival and check that it stays so, and include a project whose city list is null. One more case worth pinning down is saving twice with no view built in between, since that is the reason for restoring in onCreate. A fresh picker landing on position 0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Two-column picker shown in a drawer. The left column lists the projects passed in as arguments,
  * and the right column lists the cities of the selected project, where a tap toggles each city's
- * select flag. cities is one list reused for whichever project is selected: initData seeds it from
- * the first project, project clicks clear and refill it, and the city adapter displays it. Confirm
+ * select flag. cities is one list reused for whichever project is selected: selectProject clears
+ * and refills it, both when the view is built and on project clicks, and the city adapter displays
+ * it. The selected project and the select flags are kept in the instance state, so that a rebuilt
+ * picker comes back as the user left it. Confirm
  * collects the selected cities and passes them, with the project, to the host activity, which must
  * implement OnCitySelectedListener. It then closes the drawer found in the activity's layout.
  */
@@ -33,6 +35,16 @@
 
 public class SupplyCityFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROJECT_POSITION = "selectedProjectPosition";
+    // Followed by the project's position, as each project has its own list of selected cities.
+    private static final String STATE_CITY_POSITIONS = "selectedCityPositions";
+
+    /**
+     * Position of the selected project. It outlives the view, so a rebuilt view opens on the same
+     * project.
+     */
+    private int selectedPosition = 0;
+
     /**
      * This list is cleared and refilled in place rather than reassigned, because the city adapter
      * is built with it and afterwards only notified of changes.
@@ -62,11 +74,52 @@
         listener = (OnCitySelectedListener) getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        projects = getArguments().getParcelableArrayList("showProjectList");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than with the view, so that saving again before a view exists
+        // keeps the selection.
+        selectedPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION);
+        for (int i = 0; i < projects.size(); i++) {
+            List<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_CITY_POSITIONS + i);
+            List<FilterChildCityEntity> projectCities = projects.get(i).getCityDTOS();
+            if (selected == null || projectCities == null) {
+                continue;
+            }
+            for (int j = 0; j < projectCities.size(); j++) {
+                projectCities.get(j).setSelect(selected.contains(j));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_POSITION, selectedPosition);
+        for (int i = 0; i < projects.size(); i++) {
+            List<FilterChildCityEntity> projectCities = projects.get(i).getCityDTOS();
+            if (projectCities == null) {
+                continue;
+            }
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int j = 0; j < projectCities.size(); j++) {
+                if (projectCities.get(j).isSelect()) {
+                    selected.add(j);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CITY_POSITIONS + i, selected);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // bindViews runs first so the lists exist. initData then loads projects and cities before
-        // initLists builds adapters from them.
+        // bindViews runs first so the lists exist. initData then loads the selected project's
+        // cities before initLists builds the adapters.
         View view = inflater.inflate(R.layout.fragment_supply_city, container, false);
         bindViews(view);
         initData();
@@ -78,10 +131,8 @@
         ProjectNameAdapter projectNameAdapter = new ProjectNameAdapter(projects);
         primaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         primaryList.setAdapter(projectNameAdapter);
-        // The first project is preselected to match the cities initData loaded. The project list
-        // therefore must not be empty.
-        projectNameAdapter.setSelectedPosition(0);
-        selectedProject = projects.get(0);
+        // The highlight matches the project whose cities initData loaded.
+        projectNameAdapter.setSelectedPosition(selectedPosition);
 
         CityNameAdapter cityNameAdapter = new CityNameAdapter(cities);
         secondaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,12 +141,8 @@
         // Switching project replaces the city list with that project's cities, or leaves it empty
         // when they are null.
         projectNameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedProject = projects.get(position);
+            selectProject(position);
             projectNameAdapter.setSelectedPosition(position);
-            cities.clear();
-            if (selectedProject.getCityDTOS() != null) {
-                cities.addAll(selectedProject.getCityDTOS());
-            }
             cityNameAdapter.notifyDataSetChanged();
         });
         cityNameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,11 +191,19 @@
     }
 
     private void initData() {
-        projects = getArguments().getParcelableArrayList("showProjectList");
+        // A fresh picker starts on the first project, so the project list must not be empty.
+        selectProject(selectedPosition);
+    }
+
+    /**
+     * A null city list leaves the right column empty.
+     */
+    private void selectProject(int position) {
+        selectedPosition = position;
+        selectedProject = projects.get(position);
         cities.clear();
-        // A null city list for the first project leaves the right column empty.
-        if (projects.get(0).getCityDTOS() != null) {
-            cities.addAll(projects.get(0).getCityDTOS());
+        if (selectedProject.getCityDTOS() != null) {
+            cities.addAll(selectedProject.getCityDTOS());
         }
     }
 
